Scan results can be saved as JSON through toSaveJSON, which records the package name, MD5 and result, but nothing in the class reads that form back. Anyone restoring saved results has to pick the keys apart by hand and rebuild each entry. I want a supported way to turn a saved object back into an app entry. A missing "result" key should mean a clean app, and a missing package name should be rejected.

toSaveJSON writes three keys: "packageName", "MD5" and "result", where "result" is the raw virus name. Because Android's JSONObject drops keys whose value is null, a clean app is saved with no "result" key at all, and an app without an MD5 has no "MD5" key. The class has no reverse operation. The private three-argument constructor, which takes a display name, package name and MD5, looks made for exactly this job, yet nothing uses it. So the gap is real. Saving is supported, but restoring is left to each caller, and each caller has to know the key names and the null-means-absent rule.

I will add a static factory beside toSaveJSON that reads the same keys and builds the entry through that private constructor. The saved form has no display name, so the caller passes one in, probably the label it already gets from the package manager. Defaulting it to the package name is the other option I weighed. I decided against it because a display name is what AlphabetComparator sorts on, and silently sorting by package name would be surprising. Making the factory a static method, rather than another public constructor, keeps the name tied to the format it reads. It also lets it throw JSONException cleanly.

The package name is mandatory, because equals and hashCode dereference it. I read it with getString, so a missing key throws JSONException rather than producing an entry that fails later inside a HashSet. The MD5 and "result" keys are read through isNull, which is true both when the key is absent and when it holds JSONObject.NULL. Either case maps to null, which matches how toSaveJSON drops null values. Only the fields the saved form carries are restored. The score stays 0 and the other flags stay false, as with the public constructor, so a restored entry is never high risk until it is scored again. I will say this in the doc comment so nobody expects more. Nothing about toSaveJSON or toJSON changes, so the stored format stays the same.

For example, {"packageName":"com.a","MD5":"abc","result":"Trojan.A"} today can only be turned back into an entry by hand. With the factory it yields an entry with MD5 "abc" for which hasVirus() is true and hasAdwareTool() is false. {"packageName":"com.b","MD5":"def"} yields getVirusName() null, so both checks are false. An object with no "packageName" throws JSONException.

A test should round-trip an entry through toSaveJSON and the factory and check equals, MD5 and virus name. It should repeat this for a clean app, whose saved object has no "result" key, and assert that the exception is thrown when the package name is missing. I will also document the private constructor, since it now has a real caller.

@@ -282,12 +282,33 @@
         return obj;
     }
 
+    /**
+     * Rebuilds an entry from an object written by toSaveJSON. The saved form has no display name,
+     * so the caller supplies it; it must be non-null for AlphabetComparator. A missing
+     * "packageName" throws JSONException. A missing or null "MD5" or "result" gives null, so a
+     * clean app comes back with no virus name. Only saved fields are restored: score stays 0 and
+     * every flag false.
+     */
+    public static AppInfo fromSaveJSON(JSONObject obj, String displayName) throws JSONException {
+        String packageName = obj.getString("packageName");
+        String md5 = obj.isNull("MD5") ? null : obj.getString("MD5");
+        AppInfo app = new AppInfo(displayName, packageName, md5);
+        if (!obj.isNull("result")) {
+            app.setVirusName(obj.getString("result"));
+        }
+        return app;
+    }
+
     @Override
     public String toString() {
         return "AppInfo [pn=" + packageName + ", virus=" + virusName + ", trusted=" + isTrusted + ", md5=" + md5 +
                 ", score=" + score + "]";
     }
 
+    /**
+     * Used by fromSaveJSON. Selection and local-scan flags start false; other fields keep Java
+     * defaults.
+     */
     private AppInfo(String displayName, String packageName, String md5) {
         this.displayName = displayName;
         this.packageName = packageName;
